A symbolic link whose target no longer exists currently spoils the folder it sits in. On SAF-style access the whole listing is thrown away and reported as access denied. On a root path in direct mode the listing fails outright. Elsewhere the link just disappears, and a folder holding only such a link is called access denied. Search results that are broken links also vanish when the result list is refreshed. A dangling link is a real entry. It should show up as a link with no size, and it should not make the folder count as unreadable.

The entry loop in listDirectory calls Os.lstat on each name. If the result is a link, it calls Os.stat so that a link to a folder lists as a folder. Both calls sit in one try, and the catch for ErrnoException treats any failure as an entry that cannot be read. When the link's target is gone, lstat succeeds but stat throws. The link therefore falls into the same handling as a name the app is not allowed to see, even though its directory entry was read without trouble.

What that handling does depends on the access mode and on statFs. If mode lacks flag 2 and this is the first failure, ACCESS_SHELL, or ACCESS_DIRECT on a root path, returns false. ACCESS_SAF, and ACCESS_RESTRICTED below API 33, clear the list and set MES_ACCESS_DENIED. Other modes set statFailed and drop the entry. ACCESS_PACKAGES adds the name as a folder with badge 126. Take /storage/emulated/0/Android/media/x under ACCESS_SAF, holding a.txt and a link "old" to a deleted file. Today the user sees nothing but access denied. Under ACCESS_DIRECT on a normal path holding only "old", the list stays empty apart from "..". statFailed is 1, so lastError becomes MES_ACCESS_DENIED.

The cause is that the follow-up stat is allowed to fail the whole entry. The lstat result is already enough to list the link. I will wrap only the stat of a link in its own try. If it throws, I keep the lstat result and remember that the link is dangling. That StructStat has S_ISLNK set, not S_ISDIR, so the entry takes the plain-entry branch: type -1, badge 0, and size left at -2 because isLink is true. The mtime is the link's own st_mtime times 1000. With that change, the SAF example lists a.txt and "old", and the direct example lists "old" with no error.

I considered catching the failure in the outer handler and checking there whether the name is a link. That would mean a second lstat inside the failure path, and the code that decides between denial, dropping and returning false would need a special case. Keeping the fallback right next to the stat call leaves the failure handling for genuinely unreadable names exactly as it is.

checkPermission also needs care. It stays true only while no plain file has been stat'd. On API 33 and later, or API 30 to 32 outside TV mode, without the storage manager grant, a true value clears the list and reports denial. A dangling link says nothing about whether plain files in the folder are visible, so it must not clear checkPermission. Only an entry whose stat really returned file data should. A folder that holds nothing but a dangling link is then judged the same way as a folder holding only subdirectories. I will mend the comment on checkPermission and the one above lstat to say this.

One edge case remains. Os.stat can fail on a link with EACCES rather than ENOENT, for example when the target lies in a folder the app cannot enter. That link is now listed as a plain entry instead of triggering the failure handling. I think this is right, because the link itself is readable, but a link to a hidden folder will show as a file-like entry rather than a folder. Links that resolve keep working as before: a link to a folder still gets type 4 and size -2, and a link to a file gets type -1 and size -2.

keepExisting has the same flaw. Os.access with F_OK follows links, so a search result that is a dangling link throws and is dropped as if it had been deleted. When access fails I will lstat the path and keep the item if it is still a link. Entries that truly vanished still fail lstat and are dropped. statEntry documents that it returns null on any stat error, and callers probably rely on that, so it stays as it is.

A test should cover a folder holding one regular file and one link to a deleted file. Under direct access both entries should list, the link with size -2, and lastError should stay 0. A folder holding only a dangling link should no longer report MES_ACCESS_DENIED through statFailed. keepExisting given a search item that points at a dangling link should return it, and given a removed path should not.

@@ -66,7 +66,14 @@
 				if (Os.access(file, OsConstants.F_OK))
 					out.add(it);
 			} catch (ErrnoException e) {
-				// skip inaccessible
+				// access follows links, so a link whose target is gone fails here although the
+				// link itself still exists; keep it while lstat can still see it as a link.
+				try {
+					if (OsConstants.S_ISLNK(Os.lstat(file).st_mode))
+						out.add(it);
+				} catch (ErrnoException le) {
+					// skip inaccessible
+				}
 			}
 		}
 		return out;
@@ -213,7 +220,8 @@
 				int cs = list.size();
 				boolean statFs = BitFlags.hasFlag(mode, 2);
 				// checkPermission stays true only while no plain file has been stat'd; one
-				// readable file shows that the folder's contents are visible.
+				// readable file shows that the folder's contents are visible. A link whose target
+				// can't be stat'd does not count as such a file.
 				boolean checkPermission = !statFs;
 				for (String nm : ar) {
 					if (nm.isEmpty())
@@ -223,14 +231,22 @@
 					try {
 						String item = fullPath + nm;
 						// lstat detects a link first, then stat types it by its target, so a link
-						// to a folder lists as a folder.
+						// to a folder lists as a folder. A link whose target can't be stat'd keeps
+						// its lstat result and lists as a plain entry instead of counting as an
+						// unreadable name.
 						StructStat st = Os.lstat(item);
 						boolean isLink = OsConstants.S_ISLNK(st.st_mode);
-						if (isLink)
-							st = Os.stat(item);
+						boolean dangling = false;
+						if (isLink) {
+							try {
+								st = Os.stat(item);
+							} catch (ErrnoException le) {
+								dangling = true;
+							}
+						}
 						int type;
 						byte badge;
-						// symlinks get no size
+						// symlinks, dangling or not, get no size
 						long size = -2L;
 						if (OsConstants.S_ISDIR(st.st_mode)) {
 							type = 4;
@@ -244,7 +260,9 @@
 							badge = 0;
 							if (!isLink)
 								size = st.st_size;
-							checkPermission = false;
+							// a dangling link says nothing about whether plain files are readable
+							if (!dangling)
+								checkPermission = false;
 						}
 						// st_mtime is in seconds; times 1000 gives milliseconds.
 						list.add(new FileItem(nm, (byte) type, badge, st.st_mtime * 1000L, size));
